The app picks its language only once, at startup. It forces the resources to Chinese or English based on the system locale and records "cn" or "en" under the language key. Nothing else in the program can ask which of the two is in use, switch between them while the app is running, or learn that a switch happened. A language option in settings therefore has nothing to build on. Callers need three things: read the current language, change it at runtime (with the same locale handling and the same stored value), and be told when it changes so open screens can reload their texts. The startup detection stays as it is.

Today `initApp` ends with one inline block. It takes the application `Resources`, reads its `Configuration` and checks whether `config.locale.getLanguage()` ends with "zh". It then picks `Locale.CHINA` or `Locale.ENGLISH`, sets that on the configuration and calls `updateConfiguration`. For the locale it uses `setLocale` from API 17 and the `locale` field below that. Finally it puts "cn" or "en" into `ConfigPrefs` under "language". The decision lives only in the local `isZh`. Once `initApp` returns, nothing static in the class remembers which language was applied, and no method repeats the procedure.

That is the gap. Anything that wants to show the current language has to look at the resource configuration and redo the `endsWith("zh")` test itself, or it has to read the stored preference. A settings screen that lets the user pick Chinese or English would have to copy the whole block, including the API 17 branch. It would also have to keep the "cn"/"en" values in step with the startup code by hand. Activities that are already showing text would not find out that the resources changed underneath them.

My plan is to give the language the same treatment the class already gives the user type. A source-only `LanguageName` annotation holds the two codes, "cn" and "en", next to `UserTypeName`. These are exactly the strings stored today, so the saved format does not change. A private static `language` field remembers the code that was last applied. Public static `getLanguage`, `isChinese` and `getLocale` read it. A public static `setLanguage` switches it. A small listener interface, with add and remove methods, tells interested parties about a switch.

The inline block in `initApp` turns into three private static helpers. `detectLanguage(Locale)` keeps the existing `endsWith("zh")` rule and returns a code. `toLocale(String)` maps "cn" to `Locale.CHINA` and anything else to `Locale.ENGLISH`. `applyLanguage(Resources, String)` does the configuration update, including the API 17 branch, records the code in the static field and writes it under the "language" key. `initApp` then calls `applyLanguage` with the code that `detectLanguage` finds for the configuration's current locale. Startup behaves exactly as before, and `setLanguage` shares the same path instead of a copy of it. The `@TargetApi(17)` annotation belonged to `initApp` only because of the `setLocale` call, so it moves onto `applyLanguage`, where that call now lives.

I considered making `setLanguage` take a `Locale` instead of a code. The rest of the class, though, expresses such choices as short string constants compared with `equals`; `UserTypeName` is used that way across the program. The stored preference is also a code, not a locale. Only two languages are supported, and a `Locale` parameter would invite values such as `Locale.JAPAN` that the resources cannot serve. So `setLanguage` accepts only `LanguageName.CN` or `LanguageName.EN` and throws `IllegalArgumentException` for anything else, including null. Quietly falling back to English, as the startup detection does, would hide a caller's mistake. At startup the fallback makes sense because the system locale is arbitrary, but an explicit request is not.

`setLanguage` returns a boolean. If the requested code equals the one already applied, it does nothing and returns false. No needless `updateConfiguration`, no preference write and no listener calls happen, so a settings screen can call it on every selection without making activities recreate for nothing. Otherwise it applies the language to the application resources, obtained through the static `AppContext.getContext()`, the same accessor other classes already reach as `BaseApp.getContext()`. It then notifies listeners and returns true.

Listeners are kept in a static `ArrayList` guarded by synchronizing on the list. Notification iterates over a copy taken under the lock. A listener that removes itself while handling the callback, as an activity might while recreating, therefore cannot break the loop. Adding ignores null and duplicates. Listeners are called on whatever thread called `setLanguage`. Since screens will react by reloading views, I document that. Holding activities in a static list can leak them, so the interface documentation tells callers to remove themselves. Updating the application resources does not change texts already inflated on screen, and the interface comment says so too.

`getLanguage` must return something sensible even before `initApp` has run, just as `getUserType` falls back to the provider type while `userType` is still null. When `language` is null, it runs `detectLanguage` on `Locale.getDefault()`. That is the same rule applied to the default locale, so early callers get the answer startup is going to reach anyway. `isChinese` is a convenience comparison against `LanguageName.CN`. `getLocale` feeds the current code through `toLocale`, which is useful for formatting dates or numbers consistently with the resources.

Here is an example. A device whose configuration locale language is "zh" starts the app. Under the present lines, `isZh` is true, the resources get `Locale.CHINA`, "cn" is stored, and afterwards nothing in the class remembers this. Under the new lines the same locale and stored value result, and `getLanguage()` returns "cn" with `isChinese()` true. If a settings screen then calls `setLanguage("en")`, the resources switch to `Locale.ENGLISH`, "en" is stored under "language", every registered listener receives "en", and the call returns true. A second `setLanguage("en")` returns false and touches nothing. A call `setLanguage("fr")` throws.

A second example is a device set to French. Startup behaves as today. "fr" does not end with "zh", so the resources get `Locale.ENGLISH` and "en" is stored. `getLanguage()` now also reports "en". Before `initApp`, `getLanguage()` on that device would already report "en" through the default locale.

One limitation remains, and I leave it alone on purpose. `initApp` still derives the language from the system locale on every start and overwrites the stored value. A runtime choice therefore lasts for the process, but it is not restored on the next launch. Restoring it would mean reading the preference back and changing what startup decides. That is a separate behaviour change, and the task keeps startup detection as it is.

The class header comment describes what the class offers, so it gains a sentence about reading, switching and listening for the language. The inline comment about `endsWith` moves to `detectLanguage`, because that is where the test now lives. The comment about storing "cn" or "en" moves to `applyLanguage`. Nothing existing changes shape. `getUserType`, the debug and downloading flags and the abstract methods keep their signatures. `App` still overrides `initApp` and calls `super.initApp()`, and it gets the same startup effect. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should check the following. Startup with a "zh" locale yields "cn" from `getLanguage` and in the stored preference, and a non-Chinese locale yields "en". `setLanguage` with the current code returns false and notifies no one. A real switch updates `getLanguage`, `getLocale` and the preference, notifies each listener once with the new code, and returns true. An unknown code or null throws. A listener that removes itself during the callback does not disturb the others. A listener added twice is called once.

@@ -2,9 +2,10 @@
  * Application base that sets shared UI defaults at startup and holds process-wide static state.
  * initApp configures the title bar, page and list settings and takes the user type from the
  * subclass's getServerUrl. It installs a crash listener when logging is off, forces the resource
- * locale to Chinese or English, and saves that choice in ConfigPrefs. Subclasses supply
- * getServerUrl and getClientTag and may set debug mode, while any class can set the downloading
- * flag.
+ * locale to Chinese or English, and saves that choice in ConfigPrefs. Any class can read the
+ * current language, switch it at runtime through setLanguage and listen for the switch.
+ * Subclasses supply getServerUrl and getClientTag and may set debug mode, while any class can set
+ * the downloading flag.
  */
 package lib.ut;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.ut.prefs.ConfigPrefs;
@@ -55,6 +58,15 @@
      * Changed only through setDownloading, which any class may call; it starts false.
      */
     private static boolean downloading;
+    /**
+     * The language code last applied to the resources, LanguageName.CN or LanguageName.EN; it
+     * stays null until initApp or setLanguage sets it, and getLanguage() covers that case.
+     */
+    private static String language;
+    /**
+     * Told after setLanguage has switched the resources; guarded by synchronizing on the list.
+     */
+    private static final List<OnLanguageChangeListener> languageListeners = new ArrayList<>();
 
     @Override
     protected String getAppName() {
@@ -62,7 +74,6 @@
     }
 
     @Override
-    @TargetApi(17)
     protected void initApp() {
         TitleBarConfig.setHeight(TITLE_BAR_HEIGHT);
         TitleBarConfig.setItemPadding(ITEM_PADDING);
@@ -112,13 +123,28 @@
             });
         }
 
+        // At startup the system locale decides the language, which is applied and stored.
         Resources resources = getResources();
+        applyLanguage(resources, detectLanguage(resources.getConfiguration().locale));
+    }
+
+    /**
+     * The language is tested with endsWith, so "zh" picks LanguageName.CN while "en" or "fr"
+     * falls back to LanguageName.EN.
+     */
+    private static String detectLanguage(Locale locale) {
+        return locale.getLanguage().endsWith("zh") ? LanguageName.CN : LanguageName.EN;
+    }
+
+    private static Locale toLocale(String lang) {
+        return LanguageName.CN.equals(lang) ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    @TargetApi(17)
+    private static void applyLanguage(Resources resources, String lang) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The language is tested with endsWith, so "zh" picks Locale.CHINA while "en" or "fr"
-        // falls back to Locale.ENGLISH.
-        boolean isZh = config.locale.getLanguage().endsWith("zh");
-        Locale locale = isZh ? Locale.CHINA : Locale.ENGLISH;
+        Locale locale = toLocale(lang);
         // Configuration.setLocale exists from API 17, so older devices assign the locale field
         // directly.
         if (DeviceInfo.getSdkVersion() >= 17) {
@@ -127,9 +153,10 @@
             config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
-
-        // Stores "cn" or "en" under the language key, matching the locale chosen above.
-        ConfigPrefs.getInstance().putValue("language", isZh ? "cn" : "en");
+        language = lang;
+
+        // Stores "cn" or "en" under the language key, matching the locale applied above.
+        ConfigPrefs.getInstance().putValue("language", lang);
     }
 
     /**
@@ -141,11 +168,34 @@
         String CUSTOMER = "customer";
     }
 
+    /**
+     * Source-only annotation that serves as a holder for the two language codes, which are also
+     * the values stored under the language key.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LanguageName {
+        String CN = "cn";
+        String EN = "en";
+    }
+
     public static String getUserType() {
         // Falls back to the provider type when initApp has not yet set the value.
         return userType != null ? userType : UserTypeName.PROVIDER;
     }
 
+    public static String getLanguage() {
+        // Before initApp has applied a language, the default locale decides in the same way.
+        return language != null ? language : detectLanguage(Locale.getDefault());
+    }
+
+    public static boolean isChinese() {
+        return LanguageName.CN.equals(getLanguage());
+    }
+
+    public static Locale getLocale() {
+        return toLocale(getLanguage());
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -162,8 +212,61 @@
         BaseApp.downloading = downloading;
     }
 
+    /**
+     * Switches the app resources to the given language, which must be LanguageName.CN or
+     * LanguageName.EN, and stores it under the language key. Listeners are told on the calling
+     * thread, and only when the language really changes.
+     *
+     * @return true when the language changed, false when it was already in use
+     */
+    public static boolean setLanguage(String lang) {
+        if (!LanguageName.CN.equals(lang) && !LanguageName.EN.equals(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        if (lang.equals(language)) {
+            return false;
+        }
+        applyLanguage(AppContext.getContext().getResources(), lang);
+
+        // A copy is iterated so a listener may remove itself while it is told.
+        List<OnLanguageChangeListener> listeners;
+        synchronized (languageListeners) {
+            listeners = new ArrayList<>(languageListeners);
+        }
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChange(lang);
+        }
+        return true;
+    }
+
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (languageListeners) {
+            if (!languageListeners.contains(listener)) {
+                languageListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        synchronized (languageListeners) {
+            languageListeners.remove(listener);
+        }
+    }
+
     protected abstract String getServerUrl();
 
     protected abstract String getClientTag();
 
+    /**
+     * Told after setLanguage has switched the resources. Screens already shown keep their old
+     * texts until they reload them, for example by recreating themselves. Listeners are held
+     * statically, so each one must be removed when its screen goes away.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChange(String language);
+    }
+
 }
